When the face panel's view is built again while a magic preset is still active in the stored face parameters, the panel shows only the tv_magic button, as if no preset were applied. The bars show the preset's values, but clear, previous and next are hidden, so the user can neither step on from the active preset nor clear it. The buttons should match the stored preset whenever the panel is built or resynced from stored parameters. Each preset's values, the carried hair and sticker settings, and the ignoring of unknown preset numbers must stay as they are.

The magic buttons have two states. With no preset, only tv_magic is visible; with a preset, tv_magic is hidden and clear, previous and next are visible. Today that state is written as fixed values in initView and again in each branch of applyMagicPreset. No code here derives it from what is stored, and that is the cause of the mismatch.

The stored side does know. Each of the branches 1 to 5 sets params.magicIndex to its own number, and the end of applyMagicPreset copies the params into presenter.fragment.params.faceParams before calling setFaceParams. The comment in branch 1 says that magicIndex records the active preset and that nothing in this class reads it. So the answer is recorded, and the panel simply never asks for it.

Take a stored magicIndex of 3 at the time initView runs. The present lines hide iv_magic_clear, iv_magic_previous and iv_magic_next and show tv_magic, whatever is stored. Yet initView then fills the bars from the same stored object through updateSeekBarValues, so thinning 0.45 is still in force while the buttons claim there is no preset. With the new lines the lookup finds the third preset, tv_magic is hidden and the other three buttons appear.

This is more than a cosmetic slip. The click handler applies preset 0 to clear, preset 1 to start, and a previous or next index to step. If only tv_magic is offered while preset 3 is active, a tap probably starts over at preset 1, and the clear action is out of reach until then. The editor activity keeps a FaceController in a field, so the controller probably outlives any single view and this situation is a normal one.

The smallest answer would be one more condition in initView that tests magicIndex against 1 to 5. I don't want that, because it adds another copy of the preset range beside the when block and another copy of the four visibility writes beside the six that exist in applyMagicPreset. The next preset would then need changes in places that nothing ties together.

So I gather the presets in one private enum, MagicPreset. Each entry holds its index and a function that writes its beauty values into a FaceParams. Whether a number is a real preset becomes a question with one answer, MagicPreset.find, and both applyMagicPreset and the button refresh ask it. Adding a preset then means adding an entry, and the buttons follow without further work.

I considered plain constructor values for every field, but the presets don't set the same fields. Presets 2 and 3 leave filterName and filterLevel alone, and only preset 4 sets nose and redLevel. A table of plain floats would need either nulls or a repeat of the FaceParams defaults, and those defaults belong to FaceParams. A function with FaceParams as its receiver writes exactly the fields each branch writes now and leaves the rest at whatever a fresh object holds.

The visibility writes go into one method, showMagicButtons, which takes whether a preset is active. applyMagicPreset calls it with the result of its own lookup rather than rereading the stored params. That matters when the presenter chain is null: today a tap on a preset still switches the buttons even though there is nowhere to store the params, and deciding from the requested type keeps that result.

updateMagicButtons is the other way in. It reads magicIndex from the stored params and passes on whether a preset exists for it. If the chain is null, find receives null and the panel falls back to tv_magic alone, which is what initView shows today. An index of 0, a negative one or one beyond 5 also counts as no preset, so I need not rely on one particular default of magicIndex, only on it not being 1 to 5, which I take to be so.

I call updateMagicButtons in initView where the fixed visibility stood, and also in syncParamsToProcessor. That second call is a deliberate change that a caller can notice. The method already pushes the stored params to the presenter and redraws the bars, so code that replaces the stored params and then resyncs would otherwise get fresh bars beside stale buttons. initView reaches syncParamsToProcessor at its end too; repeating the visibility writes there costs little and gives the same result.

In applyMagicPreset the lookup moves to the top. A type that is neither 0 nor a known preset returns at once. Today such a type reads the carried fields, builds a FaceParams and then leaves through the else branch without storing, pushing or redrawing anything. Returning earlier has the same visible effect: applyMagicPreset with type 9 still does nothing.

Type 0 no longer needs a tail of its own. Its present branch stores the params, calls setFaceParams, refreshes the bars and returns, which are the same three steps in the same order as the shared tail. With a null preset nothing is written on top of the carried hair and sticker fields, so the clear action still leaves every other value at its fresh default. The order still matters, since updateSeekBarValues reads the stored object, so I keep the comment that says so and widen it to cover type 0.

As an example of what must not move, type 4 today yields magicIndex 4, filterName ziran3, filterLevel 0.30, colorLevel 0.40, redLevel 0.20, blurLevel 0.60, eyeBright 0.50, toothWhiten 0.40, thinning 0.30, nose 0.50 and eyeEnlarge 0.25. The fourth entry writes the same eleven values. The remaining risk is in the copying itself, so I would compare each preset field by field. One assumption still has to be checked: that FaceParams.set copies magicIndex along with the other fields. It probably does, since stepping to the next preset presumably depends on it.

A test should pin down both directions. For each type from 1 to 5 it should check the values written to the stored params, the carried hair and sticker fields, and the button state. It should then build the view with a stored magicIndex of 0, 3 and an unknown number, and expect tv_magic alone, the three preset buttons, and tv_magic alone. Resyncing after the stored index changes from 3 to 0 should bring tv_magic back, and an unknown type passed to applyMagicPreset should leave both the params and the buttons untouched.

@@ -4,7 +4,8 @@
  * presenter reports face tracking. User drags go through onProgressChanged, which scales the bar
  * progress to a float and calls one presenter setter per bar. Presets and resyncs go the other
  * way: they write a FaceParams into presenter.fragment.params.faceParams and the presenter, then
- * updateSeekBarValues and updateHairSelection read that stored object back into the bars. Views
+ * updateSeekBarValues and updateHairSelection read that stored object back into the bars, and
+ * updateMagicButtons picks the visible magic buttons from its magicIndex. Views
  * are fetched through a per-id cache that exists only while the fragment view does. The ready
  * listener added in initView is removed in onDestroyView.
  */
@@ -37,6 +38,90 @@
 import unnamed.FaceClickListener
 
 /**
+ * The presets behind the magic buttons. Each entry writes only the fields it cares about, so all
+ * others keep whatever the given FaceParams already holds. The index is the number that
+ * applyMagicPreset receives and that is stored as FaceParams.magicIndex.
+ */
+private enum class MagicPreset(
+    val index: Int,
+    private val beautyValues: FaceParams.() -> Unit
+) {
+    // Example of how a preset shows on the bars: colorLevel 0.60 puts the whiten bar at
+    // 0.60 × 100 / 2 = 30, blurLevel 0.70 puts the smoothing bar at 70, and v 0.50 puts the
+    // v-face bar at 50.
+    FIRST(1, {
+        filterName = "ziran2"
+        filterLevel = 0.40f
+        colorLevel = 0.60f
+        blurLevel = 0.70f
+        v = 0.50f
+        eyeEnlarge = 0.40f
+    }),
+
+    // Sets no filter, so filterName and filterLevel stay at FaceParams defaults.
+    SECOND(2, {
+        colorLevel = 0.70f
+        blurLevel = 0.65f
+        eyeEnlarge = 0.65f
+        thinning = 0.30f
+        small = 0.10f
+    }),
+
+    // Sets no filter either. Here v 0.08 shows as 8 on the v-face bar, and thinning 0.45 shows
+    // as 45.
+    THIRD(3, {
+        colorLevel = 0.50f
+        blurLevel = 0.60f
+        eyeBright = 0.35f
+        toothWhiten = 0.25f
+        thinning = 0.45f
+        v = 0.08f
+        small = 0.10f
+        eyeEnlarge = 0.30f
+    }),
+
+    // redLevel 0.20 shows as 10 on the rosy bar (halved like whiten), and nose 0.50 shows as 50,
+    // because nose uses the linear mapping.
+    FOURTH(4, {
+        filterName = "ziran3"
+        filterLevel = 0.30f
+        colorLevel = 0.40f
+        redLevel = 0.20f
+        blurLevel = 0.60f
+        eyeBright = 0.50f
+        toothWhiten = 0.40f
+        thinning = 0.30f
+        nose = 0.50f
+        eyeEnlarge = 0.25f
+    }),
+
+    // The filter name and level are set together, as in the first and fourth presets.
+    FIFTH(5, {
+        filterName = "fennen2"
+        filterLevel = 0.50f
+        colorLevel = 0.60f
+        blurLevel = 0.50f
+        thinning = 0.50f
+        eyeEnlarge = 0.65f
+    });
+
+    /**
+     * Writes this preset's values and records it as the active one.
+     */
+    fun applyTo(params: FaceParams) {
+        params.magicIndex = index
+        beautyValues(params)
+    }
+
+    companion object {
+        /**
+         * Returns null for every number that is not a preset, including 0, which means "clear".
+         */
+        fun find(index: Int?): MagicPreset? = values().firstOrNull { it.index == index }
+    }
+}
+
+/**
  * The class is a Fragment-based controller, because it uses the viewModels delegate. It acts as
  * its own listener for every GreatSeekBar in the layout, so a single onProgressChanged dispatches
  * on seekBar.id.
@@ -74,12 +159,9 @@
      * subscribe to face tracking and push the params to the presenter.
      */
     override fun initView(rootView: View) {
-        // The starting visibility matches what applyMagicPreset(type 0) sets: only tv_magic is
-        // shown, and clear/previous/next stay hidden until a preset is applied.
-        findChildView(R.id.iv_magic_clear)?.isVisible = false
-        findChildView(R.id.iv_magic_previous)?.isVisible = false
-        findChildView(R.id.iv_magic_next)?.isVisible = false
-        findChildView(R.id.tv_magic)?.isVisible = true
+        // The stored params can outlive the view, so the starting visibility follows the preset
+        // recorded there instead of assuming that none is active.
+        updateMagicButtons()
         // All four preset buttons share one handler class. Each gets its own integer, 0 to 3, in
         // the order tv_magic, clear, previous, next.
         findChildView(R.id.tv_magic)?.setOnClickListener(FaceClickHandler(0, this))
@@ -147,7 +229,7 @@
         // onDestroyView can match the same reference.
         presenter?.addReadyListener(faceTrackListener)
         // Pushes the stored params, or a fresh FaceParams if none exist, to the presenter and
-        // refreshes the bars from them.
+        // refreshes the bars and the magic buttons from the stored ones.
         syncParamsToProcessor()
         syncParamsToProcessor()
     }
@@ -221,6 +303,11 @@
         // 应用魔术美颜预设（0 为清除，1~5 为预设参数），保留当前头发参数，并同步渲染与界面。
         @JvmStatic
         fun applyMagicPreset(controller: FaceController, type: Int) {
+            // Type 0 has no preset and clears the beauty values. Any other number without a
+            // preset is ignored: nothing is stored, pushed or redrawn.
+            val preset = MagicPreset.find(type)
+            if (preset == null && type != 0) return
+
             // Hair and sticker settings are read from the stored params so they survive any
             // preset, including type 0. If the chain is null, they fall back to index 0, strength
             // 0, two zeroed 4-float colour arrays and an empty sticker path.
@@ -235,7 +322,7 @@
                 controller.presenter?.fragment?.params?.faceParams?.stickerPath ?: ""
 
             // Starting from a fresh FaceParams means a preset replaces every beauty value with
-            // FaceParams defaults plus the values set below, rather than layering on the current
+            // FaceParams defaults plus the preset's own values, rather than layering on the current
             // sliders.
             val params = FaceParams()
             params.hairIndex = currentHairIndex
@@ -243,113 +330,15 @@
             params.hairColor1 = currentHairColor1
             params.hairColor2 = currentHairColor2
             params.stickerPath = currentStickerPath
-            // Types 1 to 5 show previous/next/clear and hide tv_magic. Any other value except 0
-            // returns here, after only building params, so nothing is stored, pushed or redrawn.
-            when (type) {
-                // Type 0 keeps only the carried hair and sticker fields, so it resets every beauty
-                // value and restores the initView button layout.
-                0 -> {
-                    controller.findChildView(R.id.tv_magic)?.isVisible = true
-                    controller.findChildView(R.id.iv_magic_previous)?.isVisible = false
-                    controller.findChildView(R.id.iv_magic_next)?.isVisible = false
-                    controller.findChildView(R.id.iv_magic_clear)?.isVisible = false
-                    // The stored params are set before updateSeekBarValues runs, because that
-                    // method reads the stored object rather than the local params.
-                    controller.presenter?.fragment?.params?.faceParams?.set(params)
-                    controller.presenter?.setFaceParams(params)
-                    controller.updateSeekBarValues()
-                    return
-                }
-
-                // Example of how a preset shows on the bars: colorLevel 0.60 puts the whiten bar
-                // at 0.60 × 100 / 2 = 30, blurLevel 0.70 puts the smoothing bar at 70, and v 0.50
-                // puts the v-face bar at 50.
-                1 -> {
-                    controller.findChildView(R.id.tv_magic)?.isVisible = false
-                    controller.findChildView(R.id.iv_magic_previous)?.isVisible = true
-                    controller.findChildView(R.id.iv_magic_next)?.isVisible = true
-                    controller.findChildView(R.id.iv_magic_clear)?.isVisible = true
-                    // magicIndex records which preset is active. This branch only writes the
-                    // field; nothing in this class reads it.
-                    params.magicIndex = 1
-                    params.filterName = "ziran2"
-                    params.filterLevel = 0.40f
-                    params.colorLevel = 0.60f
-                    params.blurLevel = 0.70f
-                    params.v = 0.50f
-                    params.eyeEnlarge = 0.40f
-                }
-
-                2 -> {
-                    controller.findChildView(R.id.tv_magic)?.isVisible = false
-                    controller.findChildView(R.id.iv_magic_previous)?.isVisible = true
-                    controller.findChildView(R.id.iv_magic_next)?.isVisible = true
-                    controller.findChildView(R.id.iv_magic_clear)?.isVisible = true
-                    params.magicIndex = 2
-                    params.colorLevel = 0.70f
-                    params.blurLevel = 0.65f
-                    params.eyeEnlarge = 0.65f
-                    params.thinning = 0.30f
-                    params.small = 0.10f
-                }
-
-                // Here v 0.08 shows as 8 on the v-face bar, and thinning 0.45 shows as 45.
-                3 -> {
-                    controller.findChildView(R.id.tv_magic)?.isVisible = false
-                    controller.findChildView(R.id.iv_magic_previous)?.isVisible = true
-                    controller.findChildView(R.id.iv_magic_next)?.isVisible = true
-                    controller.findChildView(R.id.iv_magic_clear)?.isVisible = true
-                    params.magicIndex = 3
-                    params.colorLevel = 0.50f
-                    params.blurLevel = 0.60f
-                    params.eyeBright = 0.35f
-                    params.toothWhiten = 0.25f
-                    params.thinning = 0.45f
-                    params.v = 0.08f
-                    params.small = 0.10f
-                    params.eyeEnlarge = 0.30f
-                }
-
-                // redLevel 0.20 shows as 10 on the rosy bar (halved like whiten), and nose 0.50
-                // shows as 50, because nose uses the linear mapping.
-                4 -> {
-                    controller.findChildView(R.id.tv_magic)?.isVisible = false
-                    controller.findChildView(R.id.iv_magic_previous)?.isVisible = true
-                    controller.findChildView(R.id.iv_magic_next)?.isVisible = true
-                    controller.findChildView(R.id.iv_magic_clear)?.isVisible = true
-                    params.magicIndex = 4
-                    params.filterName = "ziran3"
-                    params.filterLevel = 0.30f
-                    params.colorLevel = 0.40f
-                    params.redLevel = 0.20f
-                    params.blurLevel = 0.60f
-                    params.eyeBright = 0.50f
-                    params.toothWhiten = 0.40f
-                    params.thinning = 0.30f
-                    params.nose = 0.50f
-                    params.eyeEnlarge = 0.25f
-                }
-
-                // The filter name and level are set together, as in presets 1 and 4. Presets 2 and
-                // 3 leave both at FaceParams defaults.
-                5 -> {
-                    controller.findChildView(R.id.tv_magic)?.isVisible = false
-                    controller.findChildView(R.id.iv_magic_previous)?.isVisible = true
-                    controller.findChildView(R.id.iv_magic_next)?.isVisible = true
-                    controller.findChildView(R.id.iv_magic_clear)?.isVisible = true
-                    params.magicIndex = 5
-                    params.filterName = "fennen2"
-                    params.filterLevel = 0.50f
-                    params.colorLevel = 0.60f
-                    params.blurLevel = 0.50f
-                    params.thinning = 0.50f
-                    params.eyeEnlarge = 0.65f
-                }
-
-                else -> return
-            }
-            // This is the shared tail for types 1 to 5, in the same order as type 0: stored params
-            // first, then the presenter, then the bars read back the stored copy.
+            // For type 0 only the carried hair and sticker fields remain, which resets every
+            // beauty value.
+            preset?.applyTo(params)
+            // Decided by the requested type, not the stored params, so the buttons also switch
+            // when there is no presenter to store anything in.
+            controller.showMagicButtons(preset != null)
+            // The order matters for every type, 0 included: stored params first, then the
+            // presenter, then updateSeekBarValues, which reads the stored object rather than the
+            // local params.
             controller.presenter?.fragment?.params?.faceParams?.set(params)
             controller.presenter?.setFaceParams(params)
             controller.updateSeekBarValues()
@@ -682,12 +671,34 @@
 
     /**
      * Falls back to a fresh FaceParams when the chain is null. updateSeekBarValues then reads the
-     * stored params on its own and uses its own per-field fallbacks.
+     * stored params on its own and uses its own per-field fallbacks. The magic buttons follow the
+     * stored params too, so bars and buttons never disagree after a resync.
      */
     fun syncParamsToProcessor() {
         val params = presenter?.fragment?.params?.faceParams ?: FaceParams()
         presenter?.setFaceParams(params)
         updateSeekBarValues()
+        updateMagicButtons()
+    }
+
+    /**
+     * Shows the buttons that fit the preset recorded in the stored params. A null chain, or a
+     * magicIndex that belongs to no preset, counts as "no preset active".
+     */
+    private fun updateMagicButtons() {
+        val activeIndex = presenter?.fragment?.params?.faceParams?.magicIndex
+        showMagicButtons(MagicPreset.find(activeIndex) != null)
+    }
+
+    /**
+     * The only writer of the magic buttons' visibility. tv_magic starts the presets and is shown
+     * alone while none is active; clear, previous and next replace it once one is.
+     */
+    private fun showMagicButtons(presetActive: Boolean) {
+        findChildView(R.id.tv_magic)?.isVisible = !presetActive
+        findChildView(R.id.iv_magic_previous)?.isVisible = presetActive
+        findChildView(R.id.iv_magic_next)?.isVisible = presetActive
+        findChildView(R.id.iv_magic_clear)?.isVisible = presetActive
     }
 
     /**
